Errors can only be logged as plain text today, so a caught exception loses its type and stack trace unless each caller formats it. Let callers hand over the exception itself, both for logcat output and for the daily log file, so failures can be traced to their origin. Existing calls must behave as before.

The error method takes only a tag and a message, and passes exactly those two strings to Log.e. The file-writing side takes just a Context and the log text. Callers holding an exception therefore reduce it to a string: PicMonitorActivity passes e.getMessage(), and BaiduPushUtils appends e.getMessage() to a fixed prefix. That drops the class name, the causes and the frames, which are the parts that locate a fault.

I add a variant of each method with a trailing Throwable and leave the existing signatures alone, so two-argument calls still resolve to the same methods. The logcat variant sits behind the same DEBUG check and uses the platform's own three-argument Log.e. The file variant renders the trace to text, puts it below the message and hands the result to the existing two-argument saveLogToFile, so there is still one place that appends to the day's file.

For the rendering, Log.getStackTraceString would be shorter, but Android returns an empty string from it when an UnknownHostException is in the cause chain. This app fetches from URLs, so that is probably a common failure, and the file should keep it. Printing into a StringWriter through a PrintWriter avoids the gap at the cost of two imports. Logcat output stays subject to the platform's filtering. The file variant needs a real exception, so its comment says null is not allowed.

Take a caught new NullPointerException(). Under the present lines, e("error", ex.getMessage()) passes a null message and nothing about the origin. With the new variant, e("error", "load failed", ex) gives Log.e the exception as well. Saving "load failed" with the same exception hands over that text, a newline, then java.lang.NullPointerException and its frames. A test should pin down that the saved text contains the message, the exception class and any "Caused by" section, including for an UnknownHostException, and that a two-argument save gains no trace.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,8 +42,27 @@
 		}
 	}
 	
+	public static void e(String tag, String msg, Throwable tr) {
+		if (DEBUG) {
+			Log.e(tag, msg, tr);
+		}
+	}
+	
 	private static final String CRASH_REPORTER_DIR = "/sdcard/SyneRo/log/";
 	private static final String CRASH_REPORTER_EXTENSION = ".txt";
+
+	/**
+	 * 将日志及异常的完整堆栈追加写入当天的日志文件
+	 * @param context
+	 * @param log 要写入的日志内容
+	 * @param tr 要记录的异常，不可为null
+	 */
+	public static void saveLogToFile(Context context,String log,Throwable tr) {
+		// Log.getStackTraceString returns "" for UnknownHostException, so print the trace here.
+		StringWriter trace = new StringWriter();
+		tr.printStackTrace(new PrintWriter(trace, true));
+		saveLogToFile(context, log+"\n"+trace);
+	}
 
 	/**
 	 * 将日志追加写入当天的日志文件
